Ten of the twelve views in this form binding can be reached under two names, but the class spreads that pairing over separate blocks: one list of fields, another list of fields, and a comment in the constructor that spells out which name goes with which. The inflate overloads also each repeat the same layout and call. Keeping these in agreement is manual work, and a slip between same-typed buttons still compiles. Rework the class so each pairing can be read and maintained in one spot and inflation has a single path. Every existing name, signature and result must stay as it is.

The class keeps its views in public final fields, and ten of those views have a second field that refers to the same object. At present the second names sit in a block of their own at the top, the first names follow in another block, and the constructor fills the first names and then the second ones in a separate run of assignments. A prose comment between those two runs lists all the pairs.

So one fact, for example that btnToLoginWithSkip is backButton, is spread over four spots: two declarations, a sentence in a comment and an assignment well below the one for backButton. Nothing ties these together. If I want to know what skip is, I have to leave its declaration and go to the constructor, because the declaration only says it is a Button.

This matters because the types give little help. nextButton and backButton are both ExtendedFloatingActionButton, and okButton, cancelButton, sendButton and resetButton are all Button. If the second run of assignments reads this.btnSendMail = backButton by mistake, it compiles, and the class then hands out two different views under names that are supposed to mean one. The explanatory comment can be right while the code is wrong, or the other way round.

The callers really do mix the names. The account settings activity sets a click listener through resetButton and hides the same view through skip, and it does likewise with backButton and btnToLoginWithSkip. If a pair came apart, the listener would land on one button and the visibility change on another, with no exception to point at the cause. For the same reason I cannot retire either set of names: both are in use, so all twenty-two fields stay public, final and of the same type.

The shape I settle on puts each second name directly under its first in the declarations, and fills both in one chained statement, such as this.container = this.bottomLayout = container. The constructor argument then appears once per view on the right-hand side, and the pair is readable from the statement itself. The long comment listing the pairs has nothing left to say, so a short one explaining the chaining takes its place. The two views with a single name, formLayout and toolbar, keep their plain assignments, and the comment over the fields says that they are the exceptions.

I consider giving the second names initialisers at their declarations, which would be shorter still. That does not work: field initialisers run before the constructor body, so bottomLayout = container would read a blank final field before it has a value, and the compiler rejects it. Getter methods for the second names would avoid duplicate fields, but callers in Java and Kotlin read these as fields, and a Java caller would stop compiling. Chained assignment to two blank finals is legal, because each is assigned exactly once.

I should be honest about what this does not prevent. Someone can still write the wrong second name in a chained statement when the types match, and a subclass can still pass two buttons in the wrong order. What changes is that a mismatch is visible within a single line, beside the neighbouring pairs, and that one misplaced second name cannot simply be doubled up elsewhere: assigning a final field twice, or leaving one unassigned, is a compile error.

As a concrete case, take a subclass that passes view A as nextButton and view B as backButton. Under the present lines nextButton becomes A and backButton becomes B in the first run, then btnSendMail becomes A and btnToLoginWithSkip becomes B in the second. Under the new lines the first statement gives A to both nextButton and btnSendMail, and the next gives B to both backButton and btnToLoginWithSkip. The finished object is the same. A null argument also behaves as before: both names of that view hold null.

The inflate overloads have the same kind of repetition. The three-argument and the one-argument forms each call inflateInternal with the full layout reference and the default component, although the four-argument form already does everything they need. I let the three-argument form call the four-argument one with DataBindingUtil.getDefaultComponent(), and the one-argument form call the three-argument one with null and false. The layout to inflate is then named once. The bind factory wraps an existing view and does not inflate, so it keeps its own reference, and the comment in the four-argument form mentions that.

Tracing inflate(inflater) shows the outcome holds. Today it passes the layout, a null parent, false and the default component straight to inflateInternal. Afterwards it goes through inflate(inflater, null, false), which looks up the default component, and then through the four-argument form, which passes the same five values. The default component is still looked up on every call, so a component set later is picked up just as it is now, and a binding of another class still ends in a ClassCastException. The only difference is a couple of extra frames in a stack trace.

Little else has to move. The file's header comment already promises that each second-name field is the same object as its first, and I extend it to say how that is kept true. The constructor's parameter list is untouched, so MailRegistrationBinding, which extends this class, should need no change. Field declaration order does change, but that would only matter to code that walks the fields by reflection and relies on their order, which I consider unlikely.

A test worth having builds a small subclass with twelve distinct views and asserts identity for each of the ten pairs, and also that nextButton differs from backButton and that the four plain buttons differ from one another. That pins the pairing, though not the parameter order, and compilation can pin neither. For the factories, an instrumented test can inflate with and without a parent, and check that the one-argument form returns a root that has no parent.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve views of one fixed form layout in final fields, ten of them also under a second
  * name. It offers static factories that inflate or bind that layout as this type. It carries no
- * variables and no bind logic; a subclass passes the views in through the constructor, and each
+ * variables and no bind logic; a subclass passes the views in through the constructor. The two
+ * names of a view are declared next to each other and assigned in one statement, so each
  * second-name field is the same object as its first.
  */
 package app.databinding;
@@ -21,38 +22,40 @@
 import jp.elrirel.wallet.presentation.component.ExAppCompatEditText;
 
 public abstract class FormBinding3 extends ViewDataBinding {
-    // The views again under the names a generated binding gives them (from their layout ids).
-    public final LinearLayout bottomLayout;
-    public final ExtendedFloatingActionButton btnSendMail;
-    public final ExtendedFloatingActionButton btnToLoginWithSkip;
-    public final Button btnToLoginWithoutSkip;
-    public final Button cautionLink;
-    public final CheckBox checkAgree;
-    public final ExAppCompatEditText editMail;
-    public final TextInputLayout emailTextInputLayout;
-    public final Button moveToTerm;
-    public final Button skip;
+  // Two fields without a blank line between them are one view under its two names. The second is
+  // the name a generated binding gives it (from its layout id). formLayout and toolbar have no
+  // second name.
   public final LinearLayout container;
+  public final LinearLayout bottomLayout;
 
   public final ExtendedFloatingActionButton nextButton;
+  public final ExtendedFloatingActionButton btnSendMail;
 
   public final ExtendedFloatingActionButton backButton;
+  public final ExtendedFloatingActionButton btnToLoginWithSkip;
 
   public final Button okButton;
+  public final Button btnToLoginWithoutSkip;
 
   public final Button cancelButton;
+  public final Button cautionLink;
 
   public final CheckBox checkBox;
+  public final CheckBox checkAgree;
 
   public final ExAppCompatEditText inputText;
+  public final ExAppCompatEditText editMail;
 
   public final TextInputLayout inputLayout;
+  public final TextInputLayout emailTextInputLayout;
 
   public final ConstraintLayout formLayout;
 
   public final Button sendButton;
+  public final Button moveToTerm;
 
   public final Button resetButton;
+  public final Button skip;
 
   public final Toolbar toolbar;
 
@@ -68,51 +71,41 @@
       Button resetButton, Toolbar toolbar) {
     // 0 observable fields: nothing here queues a rebind by itself.
     super(_bindingComponent, _root, 0);
-    this.container = container;
-    this.nextButton = nextButton;
-    this.backButton = backButton;
-    this.okButton = okButton;
-    this.cancelButton = cancelButton;
-    this.checkBox = checkBox;
-    this.inputText = inputText;
-    this.inputLayout = inputLayout;
+    // Both names of a view are set in one statement, so that they cannot come to hold different
+    // views without it showing on that line.
+    this.container = this.bottomLayout = container;
+    this.nextButton = this.btnSendMail = nextButton;
+    this.backButton = this.btnToLoginWithSkip = backButton;
+    this.okButton = this.btnToLoginWithoutSkip = okButton;
+    this.cancelButton = this.cautionLink = cancelButton;
+    this.checkBox = this.checkAgree = checkBox;
+    this.inputText = this.editMail = inputText;
+    this.inputLayout = this.emailTextInputLayout = inputLayout;
     this.formLayout = formLayout;
-    this.sendButton = sendButton;
-    this.resetButton = resetButton;
+    this.sendButton = this.moveToTerm = sendButton;
+    this.resetButton = this.skip = resetButton;
     this.toolbar = toolbar;
-        // The pairs are: bottomLayout is container, btnSendMail is nextButton, btnToLoginWithSkip
-        // is backButton, btnToLoginWithoutSkip is okButton, cautionLink is cancelButton,
-        // checkAgree is checkBox, editMail is inputText, emailTextInputLayout is inputLayout,
-        // moveToTerm is sendButton and skip is resetButton. formLayout and toolbar have no second
-        // name.
-        this.bottomLayout = container;
-        this.btnSendMail = nextButton;
-        this.btnToLoginWithSkip = backButton;
-        this.btnToLoginWithoutSkip = okButton;
-        this.cautionLink = cancelButton;
-        this.checkAgree = checkBox;
-        this.editMail = inputText;
-        this.emailTextInputLayout = inputLayout;
-        this.moveToTerm = sendButton;
-        this.skip = resetButton;
   }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static FormBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Cast to this class, so if the binding created for this layout is of another class the
         // call throws ClassCastException.
+        // The shorter overloads end up here, so this is the only place that names the layout to
+        // inflate. bind() does not inflate and names it for itself.
         return androidx.databinding.ViewDataBinding.<FormBinding3>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_user_account_setting, root, attachToRoot, component);
     }
 
     public static FormBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Default component: null unless DataBindingUtil.setDefaultComponent() set one.
-        return androidx.databinding.ViewDataBinding.<FormBinding3>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_user_account_setting, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static FormBinding3 inflate(android.view.LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the root gets no parent layout params
         // and is not added to any container.
-        return androidx.databinding.ViewDataBinding.<FormBinding3>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_user_account_setting, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // The overload this calls supplies the default component.
+        return inflate(inflater, null, false);
     }
 
     public static FormBinding3 bind(android.view.View view) {
